The update reminder stays silent for three days after the stored publish time, but nothing guards against a publish time that lies in the future. If that time was stamped while the device clock was wrong, for example set a year ahead when the user chose to be reminded later and then corrected, the reminder stays hidden until that far-off date plus three days. Users would stop hearing about new versions for months. A publish time more than three days ahead of the current clock should be treated like a missing one, so the reminder shows.

Today isShowRemin returns true at once when publicTime is 0 or less. Otherwise it builds a Calendar from publicTime, adds three calendar days, and returns true only when the current time is strictly later than that. The quiet window is therefore anchored wholly on publicTime. The code never asks whether publicTime is a believable moment compared with the clock it is measured against.

That matters because of how the value is set. The dialog code sets publicTime to System.currentTimeMillis() together with setShowRemin(true), which looks like a "remind me later" path, and the object is probably persisted and read back later. If the device clock was far ahead when that stamp was taken and has since been corrected, the stored publicTime sits far in the future. From then on every check compares the real now against that future date plus three days and gets false. A wrong server value would have the same effect. In both cases the three-day pause turns into an open-ended silence, and it only ends once the wall clock catches up. For an update prompt that is a real failure, because users miss releases with no sign that anything is wrong.

Here are two examples with now at 1,700,000,000,000 ms. A publicTime of 1,800,000,000,000, about three years ahead, gives a threshold of 1,800,259,200,000 under the current lines. Now is not later than that, so the method returns false, and it keeps returning false for years. Under the new lines, now plus three days is about 1,700,259,200,000. The publicTime exceeds it, so the method returns true. A publicTime two days in the past gives false both before and after the fix, and one four days in the past gives true both times.

The rule I want is that a publish time more than the quiet window ahead of now is treated the same as no publish time at all, so the method returns true. I considered returning true for any future publicTime. That breaks a small, harmless skew, because a server clock a few minutes ahead of the device would show the reminder right after publishing, which is exactly what the three-day pause exists to prevent. I also considered clamping publicTime to now. Since the method is stateless and recomputes on each call, a clamp would give a window that starts at now every time and never expires. Setting the cutoff at now plus the same three calendar days keeps small skews behaving as before. It also caps the worst case at about six days of silence, and it turns a wildly wrong stamp into an immediate reminder.

To keep the two uses of "three days" from drifting apart, I pull the number into a private static final int QUIET_DAYS. Both the future-stamp cutoff and the existing window use it. The cutoff is computed with Calendar.add on a copy of now, in the same calendar-day terms as the existing window, so the daylight-saving remark still holds for both. The single Calendar for now is created first and reused for the final comparison. The existing catch block and its false result stay as they are.

The comments need updating too. The javadoc on publicTime currently says only that values of 0 or less count as no publish time. It must also say that a value more than the quiet window beyond the current clock counts the same way. The method's javadoc needs the new true case, plus examples for a stamp one day ahead (false) and one a year ahead (true).

Some edges need checking. A publicTime exactly equal to now plus three days is not strictly greater than the cutoff, so it falls through to the old comparison and still gives false. Values of 0 or less take the unchanged early return. The showRemin field and its setter are untouched, and no stored field or format changes, so data saved by SPUtils reads back as before. Callers that stamp publicTime with the current time get exactly what they get today, because such a stamp is never ahead of the cutoff.

A test should pin down four cases by setting publicTime relative to System.currentTimeMillis(). Two days ago should give false and four days ago true. One day ahead should give false, and 365 days ahead should give true. It should also confirm that 0 and a negative value still give true.

@@ -14,6 +14,11 @@
  * @Description: 版本信息
  */
 public class VersionInfo {
+    /**
+     * Number of calendar days after publicTime during which no update reminder is shown.
+     */
+    private static final int QUIET_DAYS = 3;
+
     private boolean lastVersion;// 是否最新版本
     private boolean forceUp;// 是否强制更新
     private String curversion;// 当前版本
@@ -21,7 +26,8 @@
     private String downloadhref;// 下载地址
     /**
      * Milliseconds since the epoch, as passed to new Date(long). A value of 0 or less counts as no
-     * publish time.
+     * publish time. A value more than QUIET_DAYS calendar days after the current clock cannot be a
+     * real publish or postpone time and counts as no publish time as well.
      */
     private long publicTime;// 发布日期
     private boolean showRemin;
@@ -75,20 +81,29 @@
     }
 
     /**
-     * Returns true when publicTime is 0 or less. Otherwise it returns true only when now is
+     * Returns true when publicTime is 0 or less, or when publicTime lies more than three calendar
+     * days after now, since such a stamp can only come from a wrong clock and would otherwise hide
+     * the reminder until that far-off date has passed. Otherwise it returns true only when now is
      * strictly later than publicTime plus three calendar days. For example, a publish time 2 days
-     * ago gives false, and one 4 days ago gives true.
+     * ago gives false, one 4 days ago gives true, one 1 day ahead gives false and one a year ahead
+     * gives true.
      */
     public boolean isShowRemin() {
         if (publicTime > 0) {
             try {
+                Calendar now = Calendar.getInstance();
+                now.setTime(new Date());
+                Calendar latestValid = Calendar.getInstance();
+                latestValid.setTime(now.getTime());
+                latestValid.add(Calendar.DATE, QUIET_DAYS);
+                if (publicTime > latestValid.getTimeInMillis()) {// stamp from a wrong clock
+                    return true;
+                }
                 Calendar pubTime = Calendar.getInstance();
                 pubTime.setTime(new Date(publicTime));
                 // Adding Calendar.DATE moves by calendar days in the default time zone, so across
                 // a daylight-saving change the span can differ by an hour from 259,200,000 ms.
-                pubTime.add(Calendar.DATE, 3);// 发布后3天内不提示
-                Calendar now = Calendar.getInstance();
-                now.setTime(new Date());
+                pubTime.add(Calendar.DATE, QUIET_DAYS);// 发布后3天内不提示
                 if (now.getTimeInMillis() > pubTime.getTimeInMillis()) {// 超过三天
                     return true;
                 }
